On the uninstall screen, the ticked apps are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed while another app is in front. The user comes back to a list with nothing ticked and has to pick every app again.

Keep the user's choice across a recreation: apps that are still installed come back ticked, the delete button shows the right count, and the count of uninstalls still expected carries over too. Opening the screen afresh must still start with nothing selected, and so must any later reload of the list.

The selection lives only in the adapter, and the adapter belongs to one instance of the activity. When the system tears that instance down and builds another, loadApps calls adapter.clearSelection(), submits the freshly fetched rows and refreshes the delete button. Nothing writes the ticked packages to the saved state, so the new instance has no way of knowing what was chosen. The same goes for selectedCount, which begins at 0 in every new instance.

This matters more here than on most list screens, because the work consists of ticking several rows and then confirming uninstalls, probably in a system dialog that covers the activity. That is a moment when the process can be reclaimed or the device turned. Whether rotation alone recreates this activity depends on its manifest entry, which I still have to check, but process reclaim applies either way.

What I store is package names, not AppInfo objects. The selection is keyed by AppInfo, and a recreated screen fetches new ones; if any field differs, an old object may not equal its new counterpart and would be counted without matching a row. A package name is stable, small and fits in a Bundle as a string list. On the way back I look the names up in the new apps list and select the AppInfo instances found there, so the selection refers only to rows from the current list.

For the timing, I read the state in onCreate before calling super.onCreate. The base class probably runs the set-up hooks from its own onCreate, and loadApps needs the names by then. Taking them first means I don't depend on the order in which those hooks run. onRestoreInstanceState would be the other obvious place, but it comes after the list has been loaded, so I would have to update the button a second time and redraw rows by hand. It would also have to find out for itself whether loadApps had actually submitted any rows.

Inside loadApps the ticks go back between submitList and updateDeleteButton. The old selection has already been cleared at that point, so the existing guarantee that nothing from an earlier list stays counted still holds. The button refresh that follows sees the final count. Since all of this happens in one call on the main thread, ahead of the next layout pass, the rows should be bound with their ticks already set, and I need no extra notify call.

Take a user who has ticked com.example.one and com.example.two when the activity is recreated. At present the new instance clears its empty selection, submits the rows and calls updateDeleteButton with nothing selected. With the change, the saved list holds both names, restoreSelection selects both matching entries, and the button is enabled with a count of 2. If com.example.two has been uninstalled in the meantime, it is absent from apps, the filter finds only com.example.one, and the count is 1.

The names must be used only once. If they stayed in the field, a later call to loadApps would bring back ticks that the user had since removed. restoreSelection therefore resets restoredSelection to an empty list before applying the names it held, and the next reload clears the selection just as it does today. A fresh launch has a null savedInstanceState, which gives an empty list and a count of 0, so the screens that open this one with only a context get what they get now.

selectedCount needs the same treatment. It counts the uninstalls still expected from the last click, and a new instance that starts at 0 would go to -1 on the next matching removal. If three packages were sent and one removal has been handled, the saved value is 2 and the new instance carries on from there. If a package disappears during the recreation itself, the countdown may stay above zero, which I accept: it errs on the side of not reaching zero too early, and the next delete click should set it anew.

In onSaveInstanceState I read the adapter without checking that it is initialised. onDestroy already unregisters the receiver unconditionally, so the activity already assumes that its set-up has completed. Entries whose pkgName is null are left out by mapNotNull, since they could not be matched afterwards anyway.

A test should recreate the activity with two rows ticked and check that both are ticked again and that the label carries 2. A second case should drop one of those packages from the installed list before the recreation and expect 1. I would also pin down that calling loadApps again after a restore leaves nothing selected, that a launch without saved state starts with the button disabled, and that a countdown of 2 is still 2 after recreation.

@@ -5,7 +5,8 @@
  * adapter. A package name arriving on the LiveDataBus channel "event_package_removed" drives
  * onPackageRemoved, which plays an animation and then drops that app from apps and from the
  * adapter. The delete button's state and label follow the selected count through
- * updateDeleteButton.
+ * updateDeleteButton. The ticked package names and the uninstall countdown are written to the saved
+ * instance state, so a recreated activity starts with the same apps selected.
  */
 package app.about
 
@@ -52,9 +53,14 @@
     private lateinit var selectList :List<String>
     /**
      * Countdown of uninstalls still expected from the last click; set to the number of names sent
-     * and lowered once per matching removal.
+     * and lowered once per matching removal. It is carried over when the activity is recreated.
      */
     private var selectedCount = 0
+    /**
+     * Package names that were ticked before the activity was recreated; empty on a fresh launch
+     * and emptied again once restoreSelection has applied them.
+     */
+    private var restoredSelection: List<String> = emptyList()
     private val diffCallback = AppDiffCallback()
     private val packageReceiver = PackageRemovedReceiver()
 
@@ -137,6 +143,23 @@
             addAction(Intent.ACTION_PACKAGE_REPLACED)
             addDataScheme("package")
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are already there when loadApps fills the list.
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES).orEmpty()
+        selectedCount = savedInstanceState?.getInt(KEY_PENDING_UNINSTALLS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of AppInfo, because the list is fetched anew after a recreation.
+        outState.putStringArrayList(
+            KEY_SELECTED_PACKAGES,
+            ArrayList(adapter.getSelected().mapNotNull { it.pkgName })
+        )
+        outState.putInt(KEY_PENDING_UNINSTALLS, selectedCount)
     }
 
     override fun onDestroy() {
@@ -212,6 +235,8 @@
         // list stays counted.
         adapter.clearSelection()
         adapter.submitList(apps.toList())
+        // Only the first load after a recreation has names to bring back; later loads start empty.
+        restoreSelection()
         updateDeleteButton()
     }
 
@@ -228,6 +253,20 @@
         }
         updateDeleteButton()
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the entries of apps whose package was ticked before the activity was recreated.
+     * Packages that are no longer installed have no entry and are dropped. The names are used
+     * once, so they cannot bring back a tick that the user has removed since.
+     */
+    private fun restoreSelection() {
+        if (restoredSelection.isEmpty()) return
+        val names = restoredSelection.toSet()
+        restoredSelection = emptyList()
+        apps.filter { it.pkgName in names }.forEach {
+            adapter.select(it)
+        }
     }
 
     /**
@@ -313,6 +352,10 @@
         }
     }
     companion object Launcher {
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+        private const val KEY_PENDING_UNINSTALLS = "pending_uninstalls"
+
         /**
          * Builds an explicit intent for this activity and starts it with the given context.
          */
